The image-intake tests only cover the happy path of each route once. The picker is only ever used with every file ticked. Shares are only tried over the limit and via the media store, never at the limit or with a plain file Uri. Drags are only tried forward, and the pager title only moving forward. The picker-driving and touch-helper lookup code is also written inline, so it can't be reused. I want cases for a partial pick, a share of exactly the maximum, a single file share, a backward drag, paging back, and the cell count after a swipe.

The test class drives images into the app along four routes: the picker launched from the menu, an ACTION_SEND_MULTIPLE share, a single ACTION_SEND share, and the grid's own touch helper. It reads the resulting order from AppApplication's ImageBox list through gridPaths. Each route is exercised by exactly one scenario. The edges around those scenarios, where the app's rules actually bite, are untested.

The picker test ticks every row whose item is one of the three written paths, taps the confirm button, and expects three results in time order. That proves the sort. It does not prove the picker passes back only what was ticked, or that MainActivity fills the grid from the result rather than from everything in Pictures. If all three files are always chosen, both readings give the same list. A case that ticks files[0] (3000) and files[2] (2000) but leaves files[1] (1000) alone separates them. Today nothing checks it. With the new case the result must hold 2 paths, and gridPaths must be files[2] then files[0].

To write that second picker case without copying twenty lines, I pull the picker-driving block into a helper named choose. It takes the intent MainActivity started and the list of wanted paths. It builds the MultiImageSelectorActivity, finds the list and button by position under the content root, clicks the matching rows, and taps confirm. It then asserts RESULT_OK and returns the result intent. The existing test keeps every assertion it had: the request code, the component, the three extras, RESULT_OK, and the count of 3. The RESULT_OK check moves into the helper, so both callers get it. The comment about child 1 being the list and child 0 the button moves with the code.

I considered a helper that also clicks the menu and feeds the result back to MainActivity. I decided against it. The first test asserts on the started intent between those steps, and the partial-pick case wants to check the result size before handing it back. Keeping choose limited to the picker activity's own interaction fits both callers.

For shares, the existing test only checks the over-limit side: 100 Uris toast "超过最大支持导入图片数量！" and leave an empty list. The picker's extras cap selection at 99, and the comment says more than 99 only toasts. The boundary itself, exactly 99, is where an off-by-one such as "at least 99" instead of "more than 99" would hide.

The new case writes 99 distinct files with times 1000, 2000, … 99000 seconds, so the expected order is simply file order. It shares them all and asserts gridPaths equals paths(files). It also asserts the latest toast is not the over-limit text. I chose that form over asserting there is no toast at all. The app may legitimately toast something else on success, and the point is only that the limit message does not fire.

Under the present lines, an implementation that rejected at 99 would pass every test. Under the new lines, that same implementation yields an empty gridPaths against an expected 99-element list, and the test fails.

I build 99 real files rather than cycling three, as the 100-Uri case does, because here the content of the list matters. With duplicates, whether the app dedupes would decide the expected list, and nothing around these lines tells me that. Distinct files avoid the question. The pngs helper already takes a varargs of longs, so a long[] of 99 passes straight in.

The single share is only exercised with a content: Uri resolved through a registered "media" provider. The multiple share uses file: Uris, so a single ACTION_SEND with Uri.fromFile is the other obvious form a sharing app sends. The new case writes two files and shares only files[0], the newer one. It expects gridPaths to hold just that path and one cell in the laid-out grid. Because files[1] is older and sits in Pictures too, a grid that fell back to scanning the folder would show it first and fail.

In the pager, the title is checked at index 1 ("第2张图") and after paging forward to index 2 ("第3张图"). A title that only increments, or is computed from the previous value, would pass. I add a step back to index 0 and expect "第1张图". This is cheap and pins that the number follows the current item in both directions.

The touch helper is reached by reflecting on ItemTouchHelper's mCallback field through the grid's first item decoration. A second drag test needs the same lookup, so I move it into a touchCallback helper that declares throws Exception, as the existing test already does. The Field import stays in use there.

The existing drag moves position 0 to 2 and expects [1,2,0]. That result already shows the app moves rather than swaps: a swap of the ends would give [2,1,0]. What is missing is the opposite direction. onMove implementations commonly loop differently for from < to and from > to, and only one branch is covered.

The new test sets ascending files, drags 2 to 0, and expects [2,0,1]. A swap would leave [2,1,0], and a branch that ignored backward moves would leave [0,1,2]. Either mistake fails the assertion. It also lays the grid out again and expects 3 cells, so the adapter still reports all of them after the move.

After the left swipe in the existing test, gridPaths becomes files[2], files[0], but the grid view is never checked. The earlier tests pair some list checks with a cell count from grid(). So I re-lay out the grid after the swipe and expect 2 children. That catches an adapter that updates the shared list but keeps reporting the old item count. Nothing already asserted is removed or loosened. The one inline RESULT_OK check now runs inside choose for every caller.

@@ -108,6 +108,35 @@
         return grid;
     }
 
+    /** Reads the grid's ItemTouchHelper callback, so drags and swipes can be driven directly. */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView grid) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(grid.getItemDecorationAt(0));
+    }
+
+    /**
+     * Runs the picker MainActivity started: ticks only the rows whose item is one of the wanted
+     * paths, taps the confirm button and returns the result intent it finishes with. Any other
+     * file in Pictures stays unselected.
+     */
+    private static Intent choose(Intent pickerIntent, List<String> wanted) {
+        MultiImageSelectorActivity picker = Robolectric
+                .buildActivity(MultiImageSelectorActivity.class, pickerIntent).setup().get();
+        // Finds the picker's widgets by position under the content root: child 1 is the list and
+        // child 0 the confirm button.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (wanted.contains(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
+        }
+        ((Button) root.getChildAt(0)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /**
      * Clears the first-run flag before each launch, so every share starts MainActivity with it
      * false. setClass makes the share explicit, because the intents here carry only an action, a
@@ -136,23 +165,9 @@
         assertEquals(1, started.intent.getIntExtra("select_count_mode", 0));
         assertFalse(started.intent.getBooleanExtra("show_camera", true));
 
-        // The stand-in lists the Pictures files; the user ticks all three and taps the button.
-        MultiImageSelectorActivity picker = Robolectric
-                .buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
-        // Finds the picker's widgets by position under the content root: child 1 is the list and
-        // child 0 the confirm button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
-        // Only rows whose item is one of the three written paths are clicked. Any other file in
-        // Pictures stays unselected, and the result holds exactly 3.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (paths(files).contains(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        ((Button) root.getChildAt(0)).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        // The stand-in lists the Pictures files; the user ticks all three and taps the button,
+        // so the result holds exactly 3.
+        Intent result = choose(started.intent, paths(files));
         assertEquals(3, result.getStringArrayListExtra("select_result").size());
 
         // Hands the picker's result back to MainActivity as the system would, keyed by the
@@ -160,6 +175,22 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(paths(files[1], files[2], files[0]), gridPaths());
         assertEquals(3, grid(main).getChildCount());
+    }
+
+    @Test
+    public void choosingSomeImagesFromThePickerFillsTheGridWithOnlyThose() {
+        // files[1] (1000) is left unticked, so the grid holds files[2] (2000) then files[0] (3000)
+        // although files[1] is the oldest file in Pictures.
+        File[] files = pngs(3000, 1000, 2000);
+        MainActivity main = TestSupport.startMain();
+        TestSupport.clickMenu(main, R.id.action_choice_image);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Intent result = choose(started.intent, paths(files[0], files[2]));
+        assertEquals(2, result.getStringArrayListExtra("select_result").size());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(paths(files[2], files[0]), gridPaths());
+        assertEquals(2, grid(main).getChildCount());
     }
 
     @Test
@@ -212,6 +243,37 @@
     }
 
     @Test
+    public void sharingExactlyTheLimitFillsTheGridWithoutTheLimitToast() {
+        // 99 distinct files with ascending times, so the list keeps them in file order.
+        long[] times = new long[99];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = 1000L * (i + 1);
+        }
+        File[] files = pngs(times);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File f : files) {
+            uris.add(Uri.fromFile(f));
+        }
+        Intent many = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png");
+        many.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        share(many);
+        // 99 is the limit itself, not over it: every image reaches the list and the limit toast
+        // is not shown.
+        assertEquals(paths(files), gridPaths());
+        assertFalse("超过最大支持导入图片数量！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sharingOneFileUriFillsTheGridWithThatImage() {
+        // files[1] is older and also in Pictures, but only the shared files[0] is listed.
+        File[] files = pngs(2000, 1000);
+        MainActivity main = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[0])));
+        assertEquals(paths(files[0]), gridPaths());
+        assertEquals(1, grid(main).getChildCount());
+    }
+
+    @Test
     public void gridReordersDropsAndOpensThePager() throws Exception {
         // Ascending times keep the grid in the same order as files.
         File[] files = pngs(1000, 2000, 3000);
@@ -233,12 +295,13 @@
         assertEquals("第2张图", pager.getToolbar().getTitle().toString());
         ((ExtendedViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(2);
         assertEquals("第3张图", pager.getToolbar().getTitle().toString());
+        // Paging back to index 0 shows 1, so the number follows the pager in both directions.
+        ((ExtendedViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals("第1张图", pager.getToolbar().getTitle().toString());
 
         // The grid's touch helper: a drag from 0 to 2 moves the first image last, a left swipe
         // drops one.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(grid.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = touchCallback(grid);
         // Moving position 0 to 2 turns [0,1,2] into [1,2,0]. onMove must return true to accept the
         // move.
         assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(0),
@@ -250,6 +313,25 @@
         // A left swipe on position 0 drops files[1], leaving [2,0].
         callback.onSwiped(grid.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertEquals(paths(files[2], files[0]), gridPaths());
+        // Laid out again, the grid shows only the two images left.
+        assertEquals(2, grid(main).getChildCount());
+    }
+
+    @Test
+    public void draggingBackwardsMovesTheImageFirst() throws Exception {
+        // Ascending times keep the grid in the same order as files.
+        File[] files = pngs(1000, 2000, 3000);
+        MainActivity main = TestSupport.startMain();
+        TestSupport.setImages(main, files);
+        RecyclerView grid = grid(main);
+        ItemTouchHelper.Callback callback = touchCallback(grid);
+        // Moving position 2 to 0 turns [0,1,2] into [2,0,1]: the others shift down rather than
+        // trading places with the dragged image, which would give [2,1,0].
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(2),
+                grid.findViewHolderForAdapterPosition(0)));
+        assertEquals(paths(files[2], files[0], files[1]), gridPaths());
+        // Laid out again after the move, the grid still shows all three cells.
+        assertEquals(3, grid(main).getChildCount());
     }
 
     @Test
